The hot-ticket list numbers every row, but the leading entries look exactly like the rest, so nothing marks the first places. Screens that show this list should be able to have the top few positions stand out, in a colour they choose, while other screens keep today's plain look. The emphasis must follow the row's current position. A row that was highlighted and is later reused further down the list must go back to the normal look. Setting the options after a row is already filled should take effect at once.

Today the row writes its one-based position into numberText in bind and does nothing else with the number. Its colour and typeface are whatever the inflated layout gives it, for every position. A ranked "hot" list usually wants its first few places to look different, and this class gives no way to do that. numberText is private, and bind takes only the position and the ticket, so no caller can style the number from outside.

I want an opt-in option on the row. The caller says how many leading positions count as highlighted and which colour to use. Rows inside that range show their number in that colour and bold. Every other row keeps the layout's look. The default highlight count is 0, so nothing is highlighted unless a caller asks. The adapter that calls bind and then setCallback on each row behaves exactly as before until it also sets the new options.

The central detail is restoring the normal look. Once numberText.setTextColor has been called with a plain colour, the view has lost its original ColorStateList. In a list this row is very probably reused for another position. A row first bound at position 0 and later rebound at position 7 would keep the red, bold number unless bind actively puts the old look back. So in initViews, right after numberText is found and before anything can change it, I capture numberText.getTextColors() and numberText.getTypeface(). Every bind that falls outside the highlighted range then restores exactly those.

I could have reset the typeface with setTypeface(null, Typeface.NORMAL) instead of storing it. That would quietly swap any font set in the layout for the system default on every non-highlighted row, which changes today's output. Storing the original typeface avoids that. Bolding goes through setTypeface(defaultNumberTypeface, Typeface.BOLD), so the highlighted number keeps the layout's family and only gains weight. If getTypeface ever returns null, both calls still work, because TextView treats a null typeface as the default.

Another option is to widen bind to something like bind(no, data, highlighted) and let the adapter decide. That changes a public signature the adapter already calls as bind(index, item), and it pushes a styling rule every caller would repeat into the callers. Keeping the rule inside the row, based on the position bind already receives, leaves the existing call untouched. I also considered giving the top ranks a background drawable, but that needs resources I cannot rely on. A colour int from android.graphics.Color needs nothing new. The default colour is Color.RED, and the caller can change it.

For the setters to take effect on a row that is already bound, the row has to remember the position it was last bound to. I add a position field set in bind, starting at -1 in both constructors alongside the other initial values. The styling lives in one private method, applyNumberHighlight. bind calls it right after setting the text, and setHighlightCount and setHighlightColor call it when data is non-null. The bind documentation already requires data to be non-null, so a non-null data field means bind has run. Before the first bind the setters only store the value, and the next bind applies it.

The condition is position >= 0 && position < highlightCount. With a count of 0 or any negative count nothing qualifies, so "off" needs no separate flag. A negative position from a careless caller also never qualifies, even with a large count. The comparison uses the zero-based value bind receives, not the displayed one. A count of 3 therefore covers positions 0, 1 and 2, which the row shows as "1", "2" and "3". I say so in the setter's comment, because otherwise a reader could easily be off by one.

Here is an example. With highlightCount at 3 and the default colour, bind(0, ticket) sets the text to "1", sets the colour to Color.RED and the typeface to the layout's typeface in bold. Today the same call only sets "1" and leaves the layout colour. bind(5, ticket) on the same row afterwards sets "6". The new code sees that 5 is not below 3, puts back the captured ColorStateList and the plain layout typeface, and the row looks exactly as it does today. With highlightCount left at 0, bind(0, ticket) fails the position < 0 test, so it restores the captured colours and typeface. Those are the ones the view already has, so the result matches the present behaviour.

Both constructors need the same new initial values, because they duplicate their field resets today. The one taking only a Context inflates the layout itself, and the one taking an AttributeSet is the inflation path. I put the same lines in each, right after data = null, so both stay symmetric. defaultNumberColors and defaultNumberTypeface start as null there and get their real values in initViews, which both constructors call after inflating. applyNumberHighlight only runs from bind or the setters, and both happen after construction, so it never sees the null values.

Three imports are needed: android.content.res.ColorStateList for the saved colours, android.graphics.Color for the default highlight colour, and android.graphics.Typeface for the bold style and the saved typeface. All three come from the platform the class already builds on, and I place them in the existing alphabetical order.

Nothing else in the row changes. The type icon switch, the theme text, the image loading with its empty-image skip, and the click routing through notifyClick all stay as they are. The HotspotClickCallback interface stays the same, so the activity's handler that implements it is unaffected. The bind javadoc is still correct about the zero-based position and the non-null requirements. I extend it by one sentence saying that the number is highlighted when the position is below the highlight count and otherwise gets the layout's look back.

A test should pin down several things. With a count of 3, binding positions 0 and 2 gives highlightColor and a bold typeface, and binding position 3 gives the original ColorStateList. Rebinding a highlighted row to a later position restores the original colours and typeface. Calling setHighlightCount(1) after bind(0, ticket) highlights at once, and setHighlightCount(0) afterwards removes it. setHighlightColor after bind recolours a highlighted row. Setting either option before any bind does nothing visible until bind runs. A negative count and a negative position both leave the number unhighlighted.

@@ -7,6 +7,9 @@
 package com.app.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private ImageLoader imageLoader;
     private HotspotClickCallback callback;
     private Ticket data;
+    // Zero-based position passed to the last bind, or -1 before the first bind.
+    private int position;
+    // Rows whose zero-based position is below highlightCount show their number in highlightColor
+    // and bold. 0 (the default) highlights nothing.
+    private int highlightCount;
+    private int highlightColor;
+    // The number's look from the layout, restored on rows outside the highlighted range.
+    private ColorStateList defaultNumberColors;
+    private Typeface defaultNumberTypeface;
 
     public UCSearchMoreHotspotDataItem(Context context) {
         super(context, null);
@@ -43,6 +55,11 @@
         imageLoader = null;
         callback = null;
         data = null;
+        position = -1;
+        highlightCount = 0;
+        highlightColor = Color.RED;
+        defaultNumberColors = null;
+        defaultNumberTypeface = null;
         // context is stored before initViews because the image loader is created from it there.
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout._uc_search_more_hotspot_data_item, this);
@@ -58,6 +75,11 @@
         imageLoader = null;
         callback = null;
         data = null;
+        position = -1;
+        highlightCount = 0;
+        highlightColor = Color.RED;
+        defaultNumberColors = null;
+        defaultNumberTypeface = null;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout._uc_search_more_hotspot_data_item, this, true);
         initViews();
@@ -68,6 +90,10 @@
         imageLoader = new GlideImageLoader(context);
 
         numberText = findViewById(R.id._uc_search_more_hotspot_data_item_no);
+        // Captured once here, before any highlight changes them, so a reused row can go back
+        // to the layout's own colour and typeface.
+        defaultNumberColors = numberText.getTextColors();
+        defaultNumberTypeface = numberText.getTypeface();
         typeImage = findViewById(R.id._uc_search_more_hotspot_data_item_type);
         themeText = findViewById(R.id._uc_search_more_hotspot_data_item_theme);
         image = findViewById(R.id._uc_search_more_hotspot_data_item_img);
@@ -118,11 +144,14 @@
 
     /**
      * no is zero-based and is shown one-based, e.g. 0 displays "1". data and its ticketImage must
-     * be non-null.
+     * be non-null. When no is below the highlight count the number is drawn in the highlight
+     * colour and bold; otherwise it gets the layout's own colour and typeface back.
      */
     public void bind(int no, Ticket data) {
         this.data = data;
+        this.position = no;
         this.numberText.setText("" + (no + 1));
+        applyNumberHighlight();
 
         int resourceId;
         // Types 1, 3, 4 and 5 get their own icons. Any other value, such as 2 or 0, falls through
@@ -160,4 +189,35 @@
     public void setCallback(HotspotClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Highlights the first count rows, e.g. 3 marks the rows shown as "1", "2" and "3". 0 or a
+     * negative count turns highlighting off. Takes effect at once on a row that is already bound.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = count;
+        if (data != null)
+            applyNumberHighlight();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted numbers. Defaults to Color.RED.
+     * Takes effect at once on a row that is already bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (data != null)
+            applyNumberHighlight();
+    }
+
+    private void applyNumberHighlight() {
+        if (position >= 0 && position < highlightCount) {
+            numberText.setTextColor(highlightColor);
+            numberText.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            // Always restore, since a reused row may still carry an earlier highlight.
+            numberText.setTextColor(defaultNumberColors);
+            numberText.setTypeface(defaultNumberTypeface);
+        }
+    }
 }
